The media grid adapter fails with unhelpful errors. An out-of-range position reaches the backing list after the camera shift. The resulting exception then names an index the caller never passed and says nothing about the camera tile. A null entry handed to setItems is accepted without complaint, then crashes later while a tile is drawn. Both mistakes should fail clearly, at the point where they are made.

Today getItem shifts the position by one when showCamera is on and passes the result straight to items.get. Take a bad position with the camera shown: the list reports the shifted index, not the position the caller used. With five items and the camera shown, positions 0 to 5 are valid. A call with 6 reaches items.get(5), and the list complains about index 5 against size 5. A call with -1 reaches items.get(-2). Neither message says that a camera offset was applied, so anyone reading the trace has to work out the mapping by hand. The activity already branches on showCamera when it turns a clicked position into an item, so this off-by-one is a likely mistake to make.

I want getItem to check the position against getCount before any shifting. The exception should name the position as given, the number of tiles, the number of media items and whether the camera tile is shown. I keep IndexOutOfBoundsException because that is what callers get today, so nothing that catches it changes. Only the message improves. With the new check, getItem(6) in the example fails with "Position 6 is outside the grid of 6 tiles (5 media items, camera tile shown)". Position 0 with the camera shown still returns null, and every valid position returns the same item as before.

The second weakness is in setItems. It copies whatever list it receives, null entries included. The drawing code in getView assumes that every non-camera position holds a real item. It reads mediaItem.type and mediaItem.getUri() without a check, so a null entry becomes a NullPointerException inside a layout pass, far from the code that built the list. I could skip or blank such tiles in getView instead. That would hide a bug in the loader, though, and it would shift positions relative to what the activity expects. Rejecting the list at the door is simpler and keeps the position mapping intact. I throw IllegalArgumentException naming the first bad index. The scan runs before items.clear(), so a rejected call leaves the adapter showing its previous contents rather than an emptied grid. A null modelList keeps its current meaning of "no items", since setItems already tolerates it deliberately.

This is a behaviour change that callers can notice: a list with a null element is now refused instead of crashing later. The activity passes loader results, which should never hold nulls, so I expect no valid caller to be affected. The "never null here" remark in getView becomes a guarantee rather than a hope for lists that arrive through setItems.

Tests should cover three things. getItem at getCount() and at -1, with the camera on and with it off, should throw with the given position in the message. Position 0 with the camera on should still return null. setItems given a list whose third element is null should throw, name index 2, and leave items and showCamera as they were before the call.

@@ -80,6 +80,16 @@
     }
 
     public final void setItems(List<MediaItem> modelList, boolean showCamera) {
+        // Reject null entries before touching the current contents, so a bad list leaves the grid
+        // as it was instead of crashing later while a tile is drawn.
+        if (modelList != null) {
+            for (int index = 0; index < modelList.size(); index++) {
+                if (modelList.get(index) == null) {
+                    throw new IllegalArgumentException("Media item at index " + index
+                        + " is null; the grid cannot draw a tile without an item");
+                }
+            }
+        }
         this.items.clear();
         if (modelList != null) {
             this.items.addAll(modelList);
@@ -109,7 +119,14 @@
 
     @Override public final Object getItem(int i) {
         // With the camera on, position 3 maps to items.get(2). Position 0 returns null, so callers
-        // check the view type first, as getView does.
+        // check the view type first, as getView does. Positions outside the grid are reported as
+        // given, before the camera shift, so the message matches what the caller passed.
+        int count = this.getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the grid of " + count
+                + " tiles (" + this.items.size() + " media items, camera tile "
+                + (this.showCamera ? "shown" : "hidden") + ")");
+        }
         if (this.showCamera) {
             if (i == 0) {
                 return null;
